Scheduling an alarm with a very large delay, such as Long.MAX_VALUE used to mean "not for the foreseeable future", overflows the trigger time into the past, so the alarm goes off at once. Such a delay should push the alarm as far out as possible, never make it fire early.

Today `schedule` computes `triggerAt` as `System.currentTimeMillis() + delay` with plain long arithmetic and passes it to `set` or `setRepeating`. The doc comment promises that a negative delay means "at once", and AlarmManager does fire an alarm whose time is already past right away. The catch is that a large positive delay wraps around to a negative sum, so it lands in the same "already past" case. A caller that passes a huge delay to mean "practically never", or derives one from a computation that saturates at Long.MAX_VALUE, gets the opposite of what it asked for. With a repeating alarm it then also keeps firing at every interval from now on.

The code suggests a few other fixes. I could use `Math.addExact` and throw, but that would change what callers get from a value that is legal today. It also needs API 24, while the file still gates on older `DeviceInfo.SDK_INT` levels. Refusing to schedule would quietly drop the listener registration that `schedule` makes. Saturating the sum at Long.MAX_VALUE keeps the call's meaning: the alarm is set, just as late as a long can express. I put the saturation in a small static helper so it can be tested on its own. I also extend the doc comment so the promise is written down next to the existing rule for negative delays.

Only positive delays can overflow here, because the current time is positive and adding a negative number to it cannot wrap. So negative delays keep their present result, a time in the past that fires at once. The check `now > Long.MAX_VALUE - delay` is only evaluated when `delay > 0`, so the subtraction itself cannot overflow. Ordinary delays pass through unchanged. The callers use 0, an interval, or a daily offset, and they get exactly the same trigger time as before.

For example, take now = 1_700_000_000_000 and delay = 86_400_000. The result is 1_700_086_400_000 both before and after. With delay = Long.MAX_VALUE, the current code yields Long.MIN_VALUE + 1_699_999_999_999, a negative time that fires immediately; the new code yields Long.MAX_VALUE. A test should pin down both cases, plus a negative delay and the exact boundary `delay == Long.MAX_VALUE - now`, which must still add normally.

@@ -48,13 +48,14 @@
 
     /**
      * First goes off delay ms from now (a negative delay means at once), then every interval ms;
-     * an interval of 0 or less goes off once.
+     * an interval of 0 or less goes off once. A delay too large to add to the current time puts the
+     * first alarm at Long.MAX_VALUE instead of wrapping into the past.
      */
     public synchronized void schedule(int id, long delay, long interval, OnAlarmListener listener) {
         registerReceiver();
         listeners.put(id, listener);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long triggerAt = System.currentTimeMillis() + delay;
+        long triggerAt = triggerTime(System.currentTimeMillis(), delay);
         if (interval > 0) {
             manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent(id));
         } else {
@@ -66,6 +67,14 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent(id));
         listeners.remove(id);
+    }
+
+    /** now + delay, held at Long.MAX_VALUE when a positive delay would overflow the sum. */
+    static long triggerTime(long now, long delay) {
+        if (delay > 0 && now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     private PendingIntent pendingIntent(int id) {
